The binding exposes the URL and remarks inputs only as raw views, so each screen that reads them has to deal with a possibly null text and with stray leading or trailing spaces by itself. Callers should be able to get both values as clean strings from the binding.

Today the binding holds `etUrl` and `etRemarks` as public `TextInputEditText` fields, and the header says callers read and write text through them. Reading a value means calling `getText()`, which may return null, then converting it and trimming it. Each caller repeats that work, and a caller that forgets to trim keeps any pasted padding. For a URL that padding is what makes the value wrong.

I want two small readers on the binding, one for the URL and one for the remarks. Each returns the field's text trimmed, or an empty string when there is no text. Both go through one private static helper, so the null check and the trim are written once. I prefer this to trimming as the user types, for example with a text watcher. That would change what the user sees in the field and move the cursor. Reading is the point where a clean value is needed, and the raw fields stay available for writing and for any caller that needs the exact text.

The public fields, `inflate`, `bind` and the missing-view exception all stay as they are, so reflective checks over the binding classes keep passing. The new methods only read the views, so they have no effect on binding or layout. Trimming uses `String.trim`, which removes leading and trailing characters up to and including the space, including tabs and newlines. Text in the middle is kept. The header comment has to change, because callers now have a second way to read the inputs.

Take a field holding "  abc  ". Today `etUrl.getText().toString()` gives "  abc  ", and after the change `getUrlText()` gives "abc". If `getText()` returns null, the obvious `toString()` call throws a NullPointerException, while the new reader returns "". A test should bind a layout, set padded text and whitespace-only text such as "   ", and check that the readers return "abc" and "". It should also check that the text in the field itself is unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to the two text inputs of the activity_user_asset_url layout, a ScrollView
  * root holding fields named et_remarks and et_url. The inflate methods build the tree and pass its
  * root to bind. bind finds each input by id, or throws a NullPointerException naming the first id
- * it could not find. Callers read and write text through the two public fields.
+ * it could not find. Callers read and write text through the two public fields, or read trimmed
+ * values, never null, through getUrlText and getRemarksText.
  */
 package com.belvetec.ang.databinding;
 
@@ -40,6 +41,24 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /** Returns the URL input without surrounding whitespace, or an empty string if it has no text. */
+  @NonNull
+  public String getUrlText() {
+    return trimmedText(etUrl);
+  }
+
+  /** Returns the remarks input without surrounding whitespace, or an empty string if it has no text. */
+  @NonNull
+  public String getRemarksText() {
+    return trimmedText(etRemarks);
+  }
+
+  @NonNull
+  private static String trimmedText(@NonNull TextInputEditText input) {
+    CharSequence text = input.getText();
+    return text == null ? "" : text.toString().trim();
   }
 
   @NonNull
